The wallpaper tests repeat the same setup and geometry by hand. Every test attaches with the same portrait size, and two of them fetch the shared preferences the same way. The launcher scroll call with its step arguments appears three times. The camera shift for a home-screen offset is written out three ways: as the formula in one assertion and as the hand-worked values -3.25 and 0 in the touch test. If the scroll step, surface size or camera rule changes, these copies can drift apart without any test noticing. The rule should live in one place, with every check kept as strict as it is now.

The tests drive a real wallpaper through WallpaperHost and then read the renderer by reflection. Across the four tests the same fragments recur. `attach(false, 1080, 1920)` appears in every test, twice chained on a fresh host and twice called on a host whose preferences were seeded first. The preferences lookup through `PlasticineSquare.SHARED_PREFS_NAME` and `Context.MODE_PRIVATE` is written out twice. `onOffsetsChanged(x, 0f, 0.25f, 0f, 0, 0)` appears three times, and the town-object reach-through `field(field(renderer, "mTownObjects"), ...)` appears twice.

The camera-shift rule is the duplication that matters most. The first test asserts that `mCamDevOffset` equals `(0.25f - 0.5f) * 6.5f`. The touch test passes `-3.25f` and `0f` to `screenPoint` as literals, and the comments beside them work out the same formula by hand. The first test pins the rule against the renderer, but the touch test does not use that pinned rule. It uses copies of its results. If the scroll step or the 6.5 factor ever changes, someone has to find and fix each copy by hand. A missed copy makes the touch test tap the wrong pixels and fail in a way that looks like a hit-testing bug.

I plan to add a small set of private static helpers next to `field`. `cameraShift(xOffset)` returns `(xOffset - 0.5f) * 6.5f`. The first test's assertion compares `mCamDevOffset` to `cameraShift(0.25f)`, so the helper itself is checked against the renderer. `screenPoint` then takes the home-screen offset instead of a precomputed camera offset and subtracts `cameraShift(xOffset)` from x itself. The touch test can then speak only in home-screen offsets (0 and 0.5), and the scroll call and the touch use the same number.

For example, with xOffset 0.25 the assertion compares the renderer's `mCamDevOffset` with (0.25 - 0.5) * 6.5 = -1.625. That is the same expected value as today, so the check is no looser. For the window touch, today's call passes -3.25 directly. The new call passes offset 0, which `cameraShift` turns into (0 - 0.5) * 6.5 = -3.25. For the dog, offset 0.5 gives 0, the same as the literal it replaces. On a 1080 x 1920 surface, half-width 1.60875 and scene x = -3.25 still map to ((-3.25 + 3.25) / 1.60875 + 1) / 2 * 1080 = 540 px. The pixel sent to the engine does not change.

I considered a different route. `screenPoint` could read `mCamDevOffset` straight from the renderer, since the field is already reflected on. That would make the touch test trust whatever the renderer computes, so a broken offset rule could still tap the right spot and hide the bug from the touch test. The file header also says the touch tests use the offset that the home-screen offset implies, which means the test's own rule and not the renderer's. Keeping the rule in the test and checking it once against the renderer keeps both sides honest.

`scrollTo(host, xOffset)` wraps the launcher call with its 0.25 step, which stands for five home screens. `prefs(host)` returns the shared preferences. `attach(host)` attaches to the portrait surface through two constants, WIDTH and HEIGHT, that replace the repeated 1080 and 1920. `attach` returns the host, so the first two tests can still write it as one expression on a fresh `WallpaperHost`. The settings and touch tests call it after committing preferences, as they do now. The helper declares `throws Exception`, which every caller already does, so it works whatever the real `attach` declares.

`townObject(renderer, name)` hides the two-step reflection into `mTownObjects`. It is generic in the same way as `field`, so the assignment to `KMAETimeOfDay` or `TownObjectSingle` still fixes the type. A wrong name still fails only when the test runs, as the `field` comment already warns.

I also plan a `touchScene(host, x, y, xOffset)` helper that turns a scene point into surface pixels and passes it to `host.touch`. The touch test currently does this in two lines with a scratch array `at`, which it also reuses for the dog. The helper gets the renderer from `host.renderer()`, which is probably the same object the test holds, since every test already obtains its renderer that way. The window's `xInitCenter` and `yInitCenter` still come through `field`, and Java infers float for them just as it does in the current `screenPoint` call.

In the dog half, `DataSource.toDataSource(host.service, Uri.parse(bark))` is built twice: once to register the media info and once as the expected value. I plan to build it once as `barkSource` and use it in both places. The assertion still compares it with the data source taken from the shadow of the renderer's player. That is a separate object, so the check keeps its strength.

The order of calls matters in the touch test, and it stays the same. Preferences are committed before attach, the looper idles for two seconds, the scroll happens before each touch, the media info is registered before the bark touch, and the time of day changes before the scroll to the centre. The only reordering is that `lit` is read before the window's coordinates instead of after. Both are plain reads done before the touch, so the toggle assertion still compares against the state before the tap.

The comments need care. The worked comment in the first test stays, with an added note that the touch tests rely on the same rule. The touch-test comments currently write the formula out by hand and now point to `cameraShift` instead. The `screenPoint` javadoc has to say that it takes a home-screen offset, because its last parameter changes meaning. `screenPoint` is private and nothing outside the file calls it, so the signature change is safe. No assertion is dropped or widened, and the values every test checks stay as they are.

What the tests should keep pinning down is unchanged: frames are drawn, the scene moves, touches and scrolls reach the renderer, threads end on destroy, settings arrive at start and on change, a night window toggles, and the dog barks by day. After the change, the camera rule is written once and checked once against the renderer, and every touch test that depends on it inherits that check instead of carrying its own copy.

@@ -42,9 +42,38 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
+	/** Size of the portrait surface every test attaches with. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
+	/** Attaches the host's engine to the portrait surface, not as a preview, and waits for a first frame. */
+	private static WallpaperHost attach(WallpaperHost host) throws Exception {
+		return host.attach(false, WIDTH, HEIGHT);
+	}
+
+	/** The shared preferences the wallpaper reads its settings from. */
+	private static SharedPreferences prefs(WallpaperHost host) {
+		return host.service.getSharedPreferences(PlasticineSquare.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Scrolls to a home screen as a launcher with five screens, in steps of 0.25, reports it. */
+	private static void scrollTo(WallpaperHost host, float xOffset) {
+		host.engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+	}
+
+	/** Camera shift in scene units that a home-screen offset implies; 0.5 centres the camera. */
+	private static float cameraShift(float xOffset) {
+		return (xOffset - 0.5f) * 6.5f;
+	}
+
+	/** A field of the renderer's town objects, looked up by name like {@link #field}. */
+	private static <T> T townObject(PlasticineSquareRenderer renderer, String name) {
+		return field(field(renderer, "mTownObjects"), name);
+	}
+
 	@Test
 	public void engineDrawsFramesMovesTheSceneAndTakesTouchAndScroll() throws Exception {
-		WallpaperHost host = new WallpaperHost().attach(false, 1080, 1920);
+		WallpaperHost host = attach(new WallpaperHost());
 		PlasticineSquareRenderer renderer = host.renderer();
 		KMAEActor car = field(renderer, "mCarAct1");
 		float carX = car.GetXTranslate();
@@ -62,15 +91,16 @@
 		assertEquals(300f, renderer.mEventX, 0f);
 		assertEquals(900f, renderer.mEventY, 0f);
 
-		host.engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+		scrollTo(host, 0.25f);
 		assertEquals(0.25f, renderer.xOffset, 0f);
-		// Worked: xOffset 0.25 gives (0.25 - 0.5) * 6.5 = -1.625 scene units of camera shift.
-		assertEquals((0.25f - 0.5f) * 6.5f, (Float) field(renderer, "mCamDevOffset"), 1e-6f);
+		// Worked: xOffset 0.25 gives (0.25 - 0.5) * 6.5 = -1.625 scene units of camera shift; the
+		// touch tests rely on the same rule through cameraShift.
+		assertEquals(cameraShift(0.25f), (Float) field(renderer, "mCamDevOffset"), 1e-6f);
 	}
 
 	@Test
 	public void destroyingTheEngineEndsTheRenderersThreads() throws Exception {
-		WallpaperHost host = new WallpaperHost().attach(false, 1080, 1920);
+		WallpaperHost host = attach(new WallpaperHost());
 		Thread physics = field(host.renderer(), "mUpdatePhisicsThread");
 		Thread weather = field(host.renderer(), "mUpdateWeatherPhisicsThread");
 
@@ -86,11 +116,11 @@
 	@Test
 	public void settingsReachTheRendererAtStartAndWhenChanged() throws Exception {
 		WallpaperHost host = new WallpaperHost();
-		SharedPreferences prefs = host.service.getSharedPreferences(PlasticineSquare.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(host);
 		// Committed before attach so the renderer sees it at start; the tramway key is left unset
 		// to check its default comes through as true.
 		prefs.edit().putBoolean("DogOnIceOnOf", false).commit();
-		host.attach(false, 1080, 1920);
+		attach(host);
 		PlasticineSquareRenderer renderer = host.renderer();
 		assertFalse((Boolean) field(renderer, "mPrefDog"));
 		assertTrue((Boolean) field(renderer, "mPrefTramway1"));
@@ -99,12 +129,15 @@
 		WallpaperHost.idle();
 		assertFalse((Boolean) field(renderer, "mPrefTramway1"));
 		assertFalse((Boolean) field(renderer, "mAutoMde"));
-		KMAETimeOfDay townTime = field(field(renderer, "mTownObjects"), "mTimeOfDay");
+		KMAETimeOfDay townTime = townObject(renderer, "mTimeOfDay");
 		assertEquals(4, townTime.getCurrentToD());
 	}
 
-	/** Where a scene point lies on the wallpaper's surface in portrait, seen by the camera at z 5.2. */
-	private static float[] screenPoint(PlasticineSquareRenderer renderer, float x, float y, float cameraOffset) {
+	/**
+	 * Where a scene point lies on the wallpaper's surface in portrait, seen by the camera at z 5.2
+	 * while the launcher is at the given home-screen offset.
+	 */
+	private static float[] screenPoint(PlasticineSquareRenderer renderer, float x, float y, float xOffset) {
 		int width = field(renderer, "mCanvasWidth");
 		int height = field(renderer, "mCanvasHeight");
 		// Worked for 1080 x 1920: vertical half-extent 0.055 / 0.1 * 5.2 = 2.86, horizontal 2.86 *
@@ -113,41 +146,46 @@
 		float halfHeight = 0.055f / 0.1f * 5.2f;
 		// Maps each axis from [-half, half] to [0, size]; y is flipped because surface rows grow
 		// downward.
-		return new float[] { ((x - cameraOffset) / halfWidth + 1) / 2 * width, height - (y / halfHeight + 1) / 2 * height };
+		return new float[] { ((x - cameraShift(xOffset)) / halfWidth + 1) / 2 * width, height - (y / halfHeight + 1) / 2 * height };
+	}
+
+	/** Touches the surface where a scene point lies while the launcher is at the given home-screen offset. */
+	private static void touchScene(WallpaperHost host, float x, float y, float xOffset) throws Exception {
+		float[] at = screenPoint(host.renderer(), x, y, xOffset);
+		host.touch(at[0], at[1]);
 	}
 
 	@Test
 	public void touchTogglesAWindowAtNightAndMakesTheDogBarkByDay() throws Exception {
 		WallpaperHost host = new WallpaperHost();
-		SharedPreferences prefs = host.service.getSharedPreferences(PlasticineSquare.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(host);
 		prefs.edit().putString("TimeOfDay", "4").commit();
-		host.attach(false, 1080, 1920);
+		attach(host);
 		host.run(300);
 		// Sounds wait 2 s between plays; a device's clock is long past that at start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		PlasticineSquareRenderer renderer = host.renderer();
 
 		// The leftmost home screen shows the left houses.
-		host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-		TownObjectSingle window = field(field(renderer, "mTownObjects"), "mLeft2");
-		// Offset 0 gives a camera shift of (0 - 0.5) * 6.5 = -3.25, the same rule checked in the
-		// first test.
-		float[] at = screenPoint(renderer, field(window, "xInitCenter"), field(window, "yInitCenter"), -3.25f);
+		scrollTo(host, 0f);
+		TownObjectSingle window = townObject(renderer, "mLeft2");
 		boolean lit = field(window, "turnedOnOf");
-		host.touch(at[0], at[1]);
+		// Offset 0 gives a camera shift of cameraShift(0) = -3.25, the rule checked in the first
+		// test.
+		touchScene(host, field(window, "xInitCenter"), field(window, "yInitCenter"), 0f);
 		assertEquals("the window is switched", !lit, field(window, "turnedOnOf"));
 
 		prefs.edit().putString("TimeOfDay", "2").commit();
-		host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		scrollTo(host, 0.5f);
 		String bark = "android.resource://" + host.service.getPackageName() + "/" + R.raw.dog;
+		DataSource barkSource = DataSource.toDataSource(host.service, Uri.parse(bark));
 		// Registering a 500 ms clip with no preparation delay lets ShadowMediaPlayer accept the
 		// bark's data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.service, Uri.parse(bark)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.addMediaInfo(barkSource, new ShadowMediaPlayer.MediaInfo(500, 0));
 		KMAEActor dog = field(renderer, "mDogAct");
-		// Offset 0.5 centres the camera: (0.5 - 0.5) * 6.5 = 0.
-		at = screenPoint(renderer, dog.GetTranslateX(), dog.GetTranslateY(), 0f);
-		host.touch(at[0], at[1]);
+		// Offset 0.5 centres the camera: cameraShift(0.5) = 0.
+		touchScene(host, dog.GetTranslateX(), dog.GetTranslateY(), 0.5f);
 		MediaPlayer player = field(field(renderer, "mDog"), "mMediaPlayer");
-		assertEquals(DataSource.toDataSource(host.service, Uri.parse(bark)), shadowOf(player).getDataSource());
+		assertEquals(barkSource, shadowOf(player).getDataSource());
 	}
 }
